When the widget bridge rejects an `update` or `timer` call, the message is just a bare field name such as "version" or "week". It does not say whether the field was missing or sent with the wrong type. Optional fields are worse: a flag or timer field sent as a string or boolean is quietly treated as absent and replaced by a default. Rejections should name the field and say what is wrong with it. A week entry that cannot be read should be identified by its position. Wrongly typed optional fields should reject the call instead of being silently replaced. Absent and null values keep their current defaults.

Today `update` and `timer` read each required field with `call.getInt(...)` or `call.getLong(...)` and pass the result to `require`. That helper throws an `IllegalArgumentException` whose message is only the field name. The surrounding catch turns it into an `INVALID_SNAPSHOT` rejection with that message, so the web side gets "streak" or "timerEndsAt" and has to guess what went wrong.

The guessing is harder than it looks. Capacitor's `getInt` probably returns its default, null here, both when a key is absent and when the value is present but not an `Integer`, such as a string, a fraction or a boolean. So `require` cannot tell "you forgot streak" from "you sent streak as '7'". Both produce the same one-word message.

The optional fields have the same blind spot, with a worse result. `flag(call.getInt("hasActivity"), false)` falls back to false when `getInt` yields null. A caller that sends `hasActivity: true` as a boolean therefore probably gets false stored, with no error at all. `readTimer` does the same for the phase, start, frozen seconds, end and update time. A mistyped `timerEndsAt` quietly becomes 0.

The week has two more gaps. `week(call.getArray("week"))` treats a value that is not an array as absent, probably because `getArray` also returns null for the wrong type, and stores no week. When an entry fails `array.getInt(i)`, the catch throws `IllegalArgumentException("week")` without the index, because `i` lives inside the loop that the try surrounds.

My fix is to read fields through the call itself instead of through the already-collapsed value. `call.getData()` gives the call's `JSObject`, and `isNull(name)` is true both when the key is absent and when it holds JSON null. A new `optionalInt` returns null in that case, returns the value when `getInt` can read it, and otherwise throws "<name> must be an integer". `requireInt` builds on it and throws "<name> is required" when the optional read gives null. `optionalLong` and `requireLong` mirror this.

`optionalLong` also accepts a value that `getInt` can read, for the case where `getLong` declines a small number stored as an `Integer`. I still have to check whether Capacitor's `getLong` widens integers itself. Either way, a caller sending `timerStartedAt: 0` must not start getting rejected.

I considered keeping the `require(Integer, String)` shape and just rewording its message. A wording change alone cannot tell a missing value from a mistyped one, because the information is already gone by the time `require` sees null. Passing the call in is the smallest shape that keeps it. The two old `require` overloads become dead, so the new helpers take their place. Every required read in `update` and `timer` switches to `requireInt` or `requireLong`, and the flags and every timer read in `readTimer` switch to `optionalInt` or `optionalLong`. The comments on `update` and `readTimer` and above the require block now mention the wrong-type case, so they stay accurate.

`week` now takes the call. If the key is absent or null it returns null, as before. If the key is present but `getArray` gives nothing back, it throws "week must be an array". An empty array still gives null. The try moves inside the loop so the message can say "week[2] must be a number". I say "number" rather than "integer" because `JSONArray.getInt` coerces numeric strings and fractions and only fails on non-numeric entries. I keep that coercion, since tightening it is a separate decision.

Two examples show the difference. Suppose `update` is called without `streak`. Today it rejects with `INVALID_SNAPSHOT` and message "streak"; afterwards the message is "streak is required". Suppose it is called with every required field valid, `hasActivity` set to true as a boolean, and `week` set to [30, 0, "x"]. Today `hasActivity` is probably read as false and the call is rejected with "week". Afterwards it is rejected with "hasActivity must be an integer", the first field read with a problem, and nothing is saved. If only the week were wrong, the message would be "week[2] must be a number".

Several behaviours must not move. A field sent as JSON null or left out still counts as absent, so optional fields keep their defaults: `hasActivity` false, `complete` true, a missing phase resolved by the mode, and a missing `timerUpdatedAt` taking `now`. A caller that passes `timerMode: null` to mean "no timer" still gets the idle timer. When there is no mode, the other timer fields are still not read, so stray values there are still ignored as the existing comment says. The rejection code stays `INVALID_SNAPSHOT`, the catch clauses are untouched, and nothing is saved on rejection because every read happens before `WidgetStore.save`. Any `IllegalArgumentException` from `builder.build(now)` still passes through with its own message. `status`, `requestPin` and `clear` take no such input and are left alone.

The change callers will notice is deliberate. Messages gain wording, and a wrongly typed optional field now rejects instead of being silently defaulted. Correct callers are unaffected. The app probably sends integers for flags already, since the comment says flags arrive as integers.

Tests should pin down these cases. A missing required int and a missing required long give "X is required". A string in a required field gives "X must be an integer". A boolean flag rejects, while a null flag defaults. A null `timerMode` gives the idle timer. `timerStartedAt: 0` is accepted both in `readTimer` and in `timer`. A non-array week rejects, and an empty week stores null. A bad week entry names its index.

@@ -97,27 +97,29 @@
 
     /**
      * Save the snapshot and redraw. The numeric fields are required and a
-     * missing one rejects the call; the flags, week and timer are optional.
+     * missing one rejects the call; the flags, week and timer are optional,
+     * but any field sent with the wrong type rejects the call too.
      */
     @PluginMethod
     public void update(PluginCall call) {
         try {
             long now = System.currentTimeMillis();
             WidgetSnapshot.Builder builder = new WidgetSnapshot.Builder();
-            // Each require throws IllegalArgumentException when the value is absent. The catch
-            // below turns that, and any invalid week, into the INVALID_SNAPSHOT response. Nothing
-            // is saved in that case.
-            builder.version = require(call.getInt("version"), "version");
-            builder.streak = require(call.getInt("streak"), "streak");
-            builder.todayMinutes = require(call.getInt("todayMinutes"), "todayMinutes");
-            builder.goalMinutes = require(call.getInt("goalMinutes"), "goalMinutes");
-            builder.dayKey = require(call.getInt("dayKey"), "dayKey");
-            builder.updatedAt = require(call.getLong("updatedAt"), "updatedAt");
-            // Flags arrive as integers, where any nonzero value is true. When absent, hasActivity
-            // defaults to false and complete defaults to true.
-            builder.hasActivity = flag(call.getInt("hasActivity"), false);
-            builder.complete = flag(call.getInt("complete"), true);
-            builder.week = week(call.getArray("week"));
+            // Each require throws IllegalArgumentException when the value is absent or not an
+            // integer, with a message naming the field and the problem. The catch below turns
+            // that, and any invalid week, into the INVALID_SNAPSHOT response. Nothing is saved in
+            // that case.
+            builder.version = requireInt(call, "version");
+            builder.streak = requireInt(call, "streak");
+            builder.todayMinutes = requireInt(call, "todayMinutes");
+            builder.goalMinutes = requireInt(call, "goalMinutes");
+            builder.dayKey = requireInt(call, "dayKey");
+            builder.updatedAt = requireLong(call, "updatedAt");
+            // Flags arrive as integers, where any nonzero value is true. When absent or null,
+            // hasActivity defaults to false and complete defaults to true.
+            builder.hasActivity = flag(optionalInt(call, "hasActivity"), false);
+            builder.complete = flag(optionalInt(call, "complete"), true);
+            builder.week = week(call);
             readTimer(call, builder, now);
             // Save before redrawing, because updateAll reads the snapshot back from the store.
             WidgetStore.save(getContext(), builder.build(now));
@@ -137,12 +139,12 @@
         try {
             long now = System.currentTimeMillis();
             // Unlike update, every timer field is required here, so no defaults apply.
-            int mode = require(call.getInt("timerMode"), "timerMode");
-            int phase = require(call.getInt("timerPhase"), "timerPhase");
-            long startedAt = require(call.getLong("timerStartedAt"), "timerStartedAt");
-            int frozen = require(call.getInt("timerFrozenSeconds"), "timerFrozenSeconds");
-            long endsAt = require(call.getLong("timerEndsAt"), "timerEndsAt");
-            long updatedAt = require(call.getLong("timerUpdatedAt"), "timerUpdatedAt");
+            int mode = requireInt(call, "timerMode");
+            int phase = requireInt(call, "timerPhase");
+            long startedAt = requireLong(call, "timerStartedAt");
+            int frozen = requireInt(call, "timerFrozenSeconds");
+            long endsAt = requireLong(call, "timerEndsAt");
+            long updatedAt = requireLong(call, "timerUpdatedAt");
 
             Context context = getContext();
             WidgetSnapshot saved = WidgetStore.load(context);
@@ -174,14 +176,39 @@
         return b.build(now);
     }
 
-    private static long require(Long value, String name) {
-        if (value == null) throw new IllegalArgumentException(name);
+    /** A required int field. Absent or null rejects with "name is required". */
+    private static int requireInt(PluginCall call, String name) {
+        Integer value = optionalInt(call, name);
+        if (value == null) throw new IllegalArgumentException(name + " is required");
         return value;
     }
 
-    private static int require(Integer value, String name) {
-        if (value == null) throw new IllegalArgumentException(name);
+    /** A required long field. Absent or null rejects with "name is required". */
+    private static long requireLong(PluginCall call, String name) {
+        Long value = optionalLong(call, name);
+        if (value == null) throw new IllegalArgumentException(name + " is required");
         return value;
+    }
+
+    /**
+     * An int field that may be absent. Absent and null both give null; a value the call cannot
+     * read as an integer rejects with "name must be an integer" instead of counting as absent.
+     */
+    private static Integer optionalInt(PluginCall call, String name) {
+        if (call.getData().isNull(name)) return null;
+        Integer value = call.getInt(name);
+        if (value == null) throw new IllegalArgumentException(name + " must be an integer");
+        return value;
+    }
+
+    /** Like optionalInt, for long fields. A small value stored as an int is accepted too. */
+    private static Long optionalLong(PluginCall call, String name) {
+        if (call.getData().isNull(name)) return null;
+        Long value = call.getLong(name);
+        if (value != null) return value;
+        Integer small = call.getInt(name);
+        if (small != null) return small.longValue();
+        throw new IllegalArgumentException(name + " must be an integer");
     }
 
     private static boolean flag(Integer value, boolean fallback) {
@@ -191,10 +218,11 @@
 
     /**
      * Reads the optional timer fields. Without a mode the timer is idle;
-     * otherwise each missing field falls back to a default.
+     * otherwise each missing field falls back to a default, and a field sent
+     * with the wrong type rejects the call.
      */
     private static void readTimer(PluginCall call, WidgetSnapshot.Builder b, long now) {
-        Integer mode = call.getInt("timerMode");
+        Integer mode = optionalInt(call, "timerMode");
         // Without a mode, the other timer fields are ignored even if they are sent.
         if (mode == null) {
             b.timerMode = WidgetSnapshot.TIMER_NONE;
@@ -203,34 +231,42 @@
             return;
         }
         b.timerMode = mode;
-        Integer phase = call.getInt("timerPhase");
+        Integer phase = optionalInt(call, "timerPhase");
         // A missing phase defaults to none when there is no timer, and to running otherwise.
         b.timerPhase = phase != null ? phase : (mode == WidgetSnapshot.TIMER_NONE
                 ? WidgetSnapshot.PHASE_NONE : WidgetSnapshot.PHASE_RUNNING);
-        Long startedAt = call.getLong("timerStartedAt");
+        Long startedAt = optionalLong(call, "timerStartedAt");
         b.timerStartedAt = startedAt != null ? startedAt : 0;
-        Integer frozen = call.getInt("timerFrozenSeconds");
+        Integer frozen = optionalInt(call, "timerFrozenSeconds");
         b.timerFrozenSeconds = frozen != null ? frozen : 0;
-        Long endsAt = call.getLong("timerEndsAt");
+        Long endsAt = optionalLong(call, "timerEndsAt");
         b.timerEndsAt = endsAt != null ? endsAt : 0;
-        Long updatedAt = call.getLong("timerUpdatedAt");
+        Long updatedAt = optionalLong(call, "timerUpdatedAt");
         // A missing update time defaults to the moment of the call.
         b.timerUpdatedAt = updatedAt != null ? updatedAt : now;
     }
 
-    /** Reads the week as ints; an absent or empty array gives null. */
-    private static int[] week(JSArray array) {
+    /**
+     * Reads the week as ints; an absent, null or empty array gives null. A week that is not an
+     * array, or holds an entry that is not a number, rejects the call with a message naming it.
+     */
+    private static int[] week(PluginCall call) {
+        if (call.getData().isNull("week")) return null;
+        JSArray array = call.getArray("week");
+        if (array == null) throw new IllegalArgumentException("week must be an array");
         // Both an absent array and an empty one store null for the week.
-        if (array == null || array.length() == 0) return null;
-        try {
-            int[] week = new int[array.length()];
-            for (int i = 0; i < week.length; i++) week[i] = array.getInt(i);
-            return week;
-        } catch (JSONException e) {
-            // A non-integer entry rejects the whole update, the same way a missing required field
-            // does.
-            throw new IllegalArgumentException("week");
-        }
+        if (array.length() == 0) return null;
+        int[] week = new int[array.length()];
+        for (int i = 0; i < week.length; i++) {
+            try {
+                week[i] = array.getInt(i);
+            } catch (JSONException e) {
+                // A non-numeric entry rejects the whole update, the same way a missing required
+                // field does, and the message says which entry it was.
+                throw new IllegalArgumentException("week[" + i + "] must be a number");
+            }
+        }
+        return week;
     }
 
     /** The user logged out: store a logged-out snapshot and redraw. */
